The task list gives the user almost no feedback. On the first open the screen stays blank while the request runs. Offline, nothing is requested and nothing is said. A response with a code other than 200 is dropped silently. A network failure only flashes a raw exception string, with no way to try again except leaving and coming back. An event with no tasks looks exactly like a failed load.

The screen should:
- show that it is loading on the first open;
- explain an offline start, a failure or a refused response, and offer a retry;
- say when an event simply has no tasks.

Right now `loadTasks` does three things. It clears `subscriptions`. If `NetworkReceiver.isConnected()` is false, it does nothing more. Otherwise it subscribes to `getTasks` on the io scheduler and observes on the main thread. Its subscriber reacts in only two places:
- `onNext` builds a fresh `TaskAdapter` when `response.code == 200` and ignores every other code;
- `onError` shows a long Toast with `e.toString()`.

`onCompleted` is empty. The screen therefore has four outcomes that the user cannot tell apart or cannot act on: still loading, offline, server said no, and loaded but empty.

Take the first open of an event while the phone is offline. `onResume` calls `loadTasks`, the connectivity check fails, and the RecyclerView keeps no adapter. The user sees an empty list under the title and has no hint why.

Now take a response with code 500. `onNext` skips the only branch it has, so the outcome is identical: an empty list with no message. A successful 200 whose `tasks` is an empty list produces the same empty screen. The one case that does say something is a thrown error, and that says something like an exception class name followed by a message. It gives no way to retry, because the only retry path is `onResume`, which means leaving the screen and coming back.

What I want is:
- a visible wait on the first load;
- a dialog with Retry for the offline, non-200 and error cases;
- a short notice when a 200 carries no tasks.

Everything stays inside this activity. The layout only has `imgback`, `txtTitle` and `rvTasks` as far as this class knows. Adding a progress bar or an empty-state view would mean new layout ids that I would have to assume exist. Platform dialogs need nothing from the layout.

For the wait I use `android.app.ProgressDialog`, created lazily in a `showProgress` helper and dismissed by `hideProgress`. Showing a modal dialog on every load would be wrong, though. `onResume` reloads each time the user returns from `TaskDetailActivity`. A blocking spinner over an already populated list on every return would be worse than today's silent refresh. So `showProgress` is only called while `adapter` is still null, which means no 200 has arrived yet.

I key that on `adapter` rather than `tasks`. `tasks` could be set to null by a 200 that carries no list. `adapter` is assigned on every 200 regardless.

The progress dialog is cancelable with the back key but not by touching outside. Cancelling it clears `subscriptions`, so the pending request is dropped. The list keeps whatever it had, which on a first load is nothing.

For the failure cases a single `showRetryDialog(String)` helper builds an `android.app.AlertDialog` with the given message, a Retry button that calls `loadTasks()`, and a Close button that just dismisses. It keeps the dialog in a `retryDialog` field, so that `hideRetryDialog` can dismiss a stale one. It bails out when `isFinishing()`, so a late callback cannot try to show a window on an activity that is going away.

I use the framework dialogs rather than the support-library AlertDialog. Both would work, but the framework ones add no dependency assumption beyond the platform. The anonymous listener classes match the style already used for `imgback`.

Each outcome then maps as follows:
- Offline: `loadTasks` gains an `else` branch that shows "No network connection. Connect and try again." The list keeps what the previous load set, so the existing comment above the branch stays true.
- `onError`: hides the progress and shows the retry dialog with "Could not load the tasks: " followed by `e.toString()`. The detail the old Toast carried is kept, with a sentence in front of it, and the current list is still left untouched.
- `onNext`: hides the progress first. A 200 builds the adapter exactly as before, and then, if `tasks` is null or empty, shows a long Toast: "There are no tasks for this event yet." Any other code shows the retry dialog with "The tasks could not be loaded (code " + the code + ")." I concatenate `response.code` without assuming its exact numeric type; string concatenation works for any of them.
- `onCompleted`: also calls `hideProgress()`, which is harmless after `onNext` already did.

There is a lifecycle problem to handle. The subscription currently outlives `onPause`. A response arriving after the user has navigated to the detail screen would now try to show or dismiss dialogs on a paused activity. If the activity finishes in between, that risks a leaked window.

So I add an `onPause` that:
- clears `subscriptions`;
- hides the progress dialog;
- hides the retry dialog;
- then calls `super.onPause()`.

Nothing is lost by this. `onResume` always starts a fresh load, and `loadTasks` already cleared the previous subscription before adding a new one. A user who backs out mid-request simply gets the request restarted when they come back.

`BaseActivity` probably manages `subscriptions` itself in a later lifecycle method as well. Calling `clear()` on it once more is idempotent, so the two do not conflict.

Retry goes through `loadTasks`, so it inherits everything above. It clears the old subscription, hides any stale retry dialog, and shows the progress only if nothing was ever loaded. Pressing Retry while still offline lands right back in the offline dialog, which is the honest answer.

The button dismisses its own dialog only after its listener returns, so after `loadTasks` has run. The `hideRetryDialog` call in `loadTasks` dismisses it first, and also covers the other path, where the load is triggered by `onResume` while an old dialog is still referenced.

Some things do not change:
- the arguments passed to `getTasks`, including the "qwerty" value and the "0" location fallback;
- the adapter rebuild and the listener wiring on a 200;
- `onTaskClicked`, together with the invariant its comment states about positions matching `tasks`;
- the intent extras read in `onCreate`.

`EventDetailActivity` opens this screen with a plain intent to `TaskActivity.class`, and the existing test only checks that component name. Nothing a caller passes or gets changes.

The header comment says that `loadTasks` clears the subscriptions before each request. It now also needs to mention `onPause` and the new user-facing feedback. The Javadoc on `loadTasks`, which says non-200 responses are ignored, becomes false and has to be rewritten.

A Robolectric-style test could pin down the behaviour:
- an offline `loadTasks` shows the retry dialog with the network message and sets no adapter;
- a 200 with an empty list sets an adapter and posts the empty-tasks Toast;
- a 404 response leaves the adapter as it was and shows a dialog containing "code 404";
- a second load after a successful one never shows the progress dialog;
- `onPause` leaves no dialog showing.

@@ -3,10 +3,15 @@
  * list adapter on the main thread. Taps come back to this activity through TaskAdapter's listener.
  * The ids are read from the intent once, in onCreate. The request itself runs from onResume, so it
  * repeats every time the screen comes back. The subscription is held in BaseActivity's
- * subscriptions, which loadTasks clears before starting each new request.
+ * subscriptions, which loadTasks clears before starting each new request and onPause clears when
+ * the screen goes away. The first load shows a progress dialog; being offline, a failure or a
+ * refused response is explained in a dialog that offers a retry, and an empty event gets a toast.
  */
 package com.ralsanix.activities;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +54,15 @@
      * Null if the intent lacks "mid" or "eid". They are passed to getTasks exactly as read.
      */
     String eventId, missionId;
+    /**
+     * Shown only while no list has been loaded yet, so returning from a task does not block the
+     * screen again. Created on first use.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * The offline, error or refused-response dialog currently on screen, if any.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +94,31 @@
         loadTasks();
     }
 
-    /**
-     * While offline nothing is requested. Responses with a code other than 200 are ignored.
+    @Override
+    protected void onPause() {
+        // No late response may touch the window of a paused or finishing activity; onResume starts
+        // a fresh load anyway.
+        subscriptions.clear();
+        hideProgress();
+        hideRetryDialog();
+        super.onPause();
+    }
+
+    /**
+     * While offline nothing is requested and a dialog offers a retry. Failures and responses with
+     * a code other than 200 are reported the same way.
      */
     public void loadTasks() {
         // Drops the subscription of any earlier load before adding the new one, so only the latest
         // request is held.
         subscriptions.clear();
+        hideRetryDialog();
         // While offline the list keeps what the previous load set, or stays empty on the first
         // open.
         if (NetworkReceiver.isConnected()) {
+            if (adapter == null) {
+                showProgress();
+            }
             // Location falls back to "0" when no fix is available
             subscriptions.add(
                     ApiClient.getService().getTasks("qwerty", AppPreferences.getInstance().getUserProfile().uid,
@@ -98,18 +127,20 @@
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TaskResponse>() {
                         @Override
                         public void onCompleted() {
-
+                            hideProgress();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failure only shows the throwable's text. The current list is left
-                            // as it was.
-                            Toast.makeText(TaskActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+                            // A failure is explained with the throwable's text and can be retried.
+                            // The current list is left as it was.
+                            hideProgress();
+                            showRetryDialog("Could not load the tasks: " + e.toString());
                         }
 
                         @Override
                         public void onNext(TaskResponse response) {
+                            hideProgress();
                             if (response.code == 200) {
                                 tasks = response.tasks;
                                 // A fresh adapter is built on each load, so its positions match
@@ -117,10 +148,17 @@
                                 adapter = new TaskAdapter(TaskActivity.this, tasks);
                                 rvTasks.setAdapter(adapter);
                                 adapter.setTaskClickListener(TaskActivity.this);
+                                if (tasks == null || tasks.isEmpty()) {
+                                    Toast.makeText(TaskActivity.this, "There are no tasks for this event yet.", Toast.LENGTH_LONG).show();
+                                }
+                            } else {
+                                showRetryDialog("The tasks could not be loaded (code " + response.code + ").");
                             }
                         }
                     })
             );
+        } else {
+            showRetryDialog("No network connection. Connect and try again.");
         }
     }
 
@@ -133,4 +171,52 @@
         startActivity(intent);
     }
 
+    void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading tasks...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait drops the request; the list keeps what it showed.
+                    subscriptions.clear();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    void hideRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        hideRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTasks();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
 }
